The feedback detail screen shows a past entry's type, description, creation time and, once answered, the reply and its time, but it has no way to take the whole entry elsewhere. A user who wants to quote it to customer service has to retype it or piece it together.

Let the user long-press the type, the description or the reply to copy the complete entry to the clipboard as labelled plain text, with a short confirmation on screen. An unanswered entry must contain no reply part, and fields without content should be left out. What the screen displays stays the same.

The screen takes one entry from its bundle and spreads it over separate text views: type, description, creation time, and for an answered entry the reply and its update time. After that the activity does nothing more with the values. Nothing here touches the clipboard or joins the fields together, so a user who needs the entry in a chat or a mail has to reassemble it by hand.

The useful unit is the whole entry rather than a single field. A reply without its question, or a description without its date, tells the person receiving it very little. Even if the layout happens to make individual texts selectable, which I still have to check, selection stops at the edge of one view. So I want one gesture that yields one block of text, and I want it to give the same result whichever of the main texts the finger lands on.

A long press suits this because it needs no new button and therefore no layout change. I attach the listener to ttQType, ttQContent and ttAContent. The two time views are small and serve as captions, so I leave them alone. I set the listeners in code rather than through a binding annotation: FeedbackInfoActivity_ViewBinding already calls onClick on this activity, and a plain setOnLongClickListener keeps the feature independent of that class.

For the content I read the views instead of going back to the response object. That way the copied text follows what the screen has been given, including the type text, which does not have to be looked up a second time. It also settles null values, because a TextView given null text reports an empty sequence, so one emptiness check covers both cases. The price is that a maxLength in the layout would shorten the copy as well; that is probably not set, but it is worth a look.

The trap in reading views is the reply block. In the else branch only rlAnswer is set to GONE; ttAContent and ttTime1 are not written there, so they keep whatever text the layout gives them. Copying them blindly could put a design placeholder into the user's clipboard. The decision therefore has to come from the status and not from whether the reply views hold text. I keep the existing comparison of the literal "1" with getFeedbackStatus(), store its result in answered, and use that both for the branch and for building the text, so display and copy cannot disagree.

Take an answered entry with type text 线路问题, description 车未到站, creation time 2020-05-01 10:00, reply 已处理 and update time 2020-05-02 09:00. Today the reply and time are filled in and this code offers nothing further. With the new code a long press puts five lines on the clipboard: 问题类型：线路问题, 问题描述：车未到站, 提交时间：2020-05-01 10:00, 回复内容：已处理 and 回复时间：2020-05-02 09:00, separated by single newlines and with none at the end.

Now take the same entry with status "0", or with a null status. The comparison gives false, the reply block is hidden exactly as now, and the copied text ends after the 提交时间 line. If an answered entry arrives with a null reply, the 回复内容 line is skipped while the reply time still appears, since a label with nothing behind it would only look like a fault. If every field is empty there is nothing worth copying, so no listener is attached and no confirmation can claim otherwise.

Failure handling needs no addition. The copy is enabled as the last step inside the existing try, so a missing bundle or entry throws earlier, goes to the same log call, and leaves the views without a long-press action. That is the right outcome, because in that state the screen holds only layout defaults and those should not be offered as a feedback entry.

Building the string once, during initialisation, is enough because the entry is not refreshed in this code while the screen is open. The listener then only needs a final string and the clipboard service. It returns true, so the press counts as handled and does not also end as an ordinary click. The confirmation is a short toast. Newer Android versions show a clipboard notice of their own, so some users will see two; I accept that, since older devices show none.

For anyone opening this screen nothing changes. FeedbackAdapter starts it with an intent, and the extra and its key are read as before. The new labels and the confirmation are literals in Chinese, in line with the log message already here. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should start the activity with an answered entry, long-press each of the three views in turn and compare the clipboard with the full five-line text. A second case with a status other than "1" should check that neither 回复内容 nor 回复时间 appears, ideally with placeholder text sitting in the reply views. A third should use an empty description and confirm that its label is absent and that no blank line takes its place. Opening the screen without the bundle should leave the clipboard untouched after a long press.

@@ -2,15 +2,21 @@
  * Shows one past feedback entry passed in by the caller: its type text, description and creation
  * time. When the status is "1" it also shows the reply and its update time; otherwise the reply
  * block is hidden. The entry is a serializable MyFeedbackResp stored under "feedback" inside a
- * bundle extra that is also named "feedback".
+ * bundle extra that is also named "feedback". Long-pressing the type, the description or the reply
+ * copies the whole entry to the clipboard as labelled plain text.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.suining.systech.com.gj.Model.Bean.Response.MyFeedbackResp;
 import bus.suining.systech.com.gj.a.line.FeedbackCodes;
@@ -23,6 +29,9 @@
 import com.suining.bus.R;
 
 public class FeedbackInfoActivity extends BaseAcitivty {
+
+    // Describes the copied entry to the clipboard service; it is not part of the copied text.
+    private static final String CLIP_LABEL = "意见反馈";
 
     @BindView(R.id.tt_3)
     TextView ttQType;
@@ -72,6 +81,55 @@
     }
 
     /**
+     * 拼接整条反馈的文本，每项一行
+     */
+    private String buildEntryText(boolean answered) {
+        // The views are the source, so the copy follows what the screen has been given.
+        StringBuilder text = new StringBuilder();
+        appendEntryLine(text, "问题类型：", ttQType);
+        appendEntryLine(text, "问题描述：", ttQContent);
+        appendEntryLine(text, "提交时间：", ttTime2);
+        // Without an answer the hidden reply views still hold the layout's own text.
+        if(answered) {
+            appendEntryLine(text, "回复内容：", ttAContent);
+            appendEntryLine(text, "回复时间：", ttTime1);
+        }
+        return text.toString();
+    }
+
+    private void appendEntryLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * 长按类型、描述或回复时复制整条反馈
+     */
+    private void enableEntryCopy(final String entryText) {
+        if(TextUtils.isEmpty(entryText)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, entryText));
+                Toast.makeText(FeedbackInfoActivity.this, "反馈内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ttQType.setOnLongClickListener(copyListener);
+        ttQContent.setOnLongClickListener(copyListener);
+        ttAContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
      * 初始化信息的函数
      */
     private void initFeedbackInfo() {
@@ -88,12 +146,15 @@
             ttTime2.setText(myFeedbackResp.getCreateTime());
             // Only status "1" counts as answered; any other value, null included, hides the answer
             // layout. Putting the literal first avoids a null check on the status.
-            if("1".equals(myFeedbackResp.getFeedbackStatus())) {
+            boolean answered = "1".equals(myFeedbackResp.getFeedbackStatus());
+            if(answered) {
                 ttAContent.setText(myFeedbackResp.getBackContent());
                 ttTime1.setText(myFeedbackResp.getUpdateTime());
             } else {
                 rlAnswer.setVisibility(View.GONE);
             }
+            // Last step, so an entry that failed to load never becomes copyable.
+            enableEntryCopy(buildEntryText(answered));
         } catch(Exception ex) {
             AppLog.logError("FeedbackInfoActivity","初始化失败 " + ex.toString());
 
